When a new PIN is being created or changed, the first accepted entry is held while the user types it again to confirm. There is no way back from that step. If the user mistypes the first PIN, or changes their mind, every later confirmation fails. The only escape is to leave the screen, which throws away the whole flow.

During confirmation, back (the hardware key or the action-bar up arrow) should return to the first entry so a different PIN can be chosen. The screen should tell the user this is possible.

The prompt must also keep showing the right step when the screen is refreshed, for example after returning from help.

Today the create and change flows use `checkPin` for two things. While it is empty, a complete four-digit entry is checked for sequences, repeated digits and earlier use. If the entry passes, it is moved into `checkPin` and the prompt switches to "Re-enter PIN" or "Re-enter New PIN". From then on every four-digit entry is compared with `checkPin`. A mismatch clears the boxes and shows `pin_match_error`, but it deliberately keeps `checkPin`, so nothing in the flow ever returns to the first step.

The exits are the up arrow, which calls `finish()`, and back, which either goes home or calls `super.onBackPressed()`. Both leave the activity without a result. A user who typed the first PIN wrongly, or picked one they do not want, must abandon the whole create or change and start it again from the caller.

Here is an example. In a create, the user types 2580 and it is accepted, so `checkPin` is "2580" and the prompt reads "Re-enter PIN". They then realise they meant a different PIN and type 1397, which shows the mismatch error. Back now finishes the activity, and the caller gets no PIN.

With the change, back or up at that point clears `checkPin` and the typed digits, and the prompt returns to "Enter PIN". Typing 1397 twice then finishes with RESULT_OK and `EXTRA_PIN` set to "1397". From the first step, back and up behave exactly as they do now.

There is a related awkwardness in the prompt itself. `setUIText` only knows the action, so for create it always says "Enter PIN" and for change always "Enter New PIN". `onResume` calls it when the keypad is not locked and `LockHandler.unLocked` is true, for example after returning from help.

So if the user accepts a first PIN, opens help and comes back, the prompt says "Enter PIN" while the next four digits are in fact treated as the confirmation. Since I am giving the confirmation step its own exit, the prompt has to name that step reliably too. I make `setUIText` choose the re-enter wording whenever a create or change is confirming.

The moment of acceptance in `processWithSmallDelay` then simply calls `setUIText()` instead of repeating the two literal prompts inline. There is now one place that maps the stage to its text, and the strings stay exactly the same.

To test for the confirmation stage I add a small private check. It is true only for `ACTION_CREATE_PIN` or `ACTION_CHANGE_PIN` with a non-empty `checkPin`. The action test is essential: in `ACTION_CHECK_PIN` mode `checkPin` holds the expected PIN from `EXTRA_PIN`, so a bare length test would make back and up on the unlock screen behave differently. With the action test, check, remove and update flows, and the self-launched unlock screen, are unaffected.

Resetting is a second private method. It clears `checkPin` and `userEntered`, blanks the boxes, refreshes the prompt through `setUIText`, and hides the hint. It also cancels `delayProcessor`, because the fourth digit starts a 50 ms timer. If back arrives inside that window, the pending `processWithSmallDelay` would run against an emptied `userEntered`.

An empty string is "contained" in the sequence string, so such a run would show the bad-PIN error for no reason. Cancelling a `CountDownTimer` that is not running is harmless, so the cancel can be unconditional.

I considered another route: after a mismatch, drop the first PIN automatically so the user starts over on the next attempt. That would change what the existing comment promises, namely that a failed confirmation only retries the confirmation. It would also punish a simple typo in the second entry, and it gives the user no way back before a mismatch. Letting back mean "one step back" matches how a user thinks of the two-step flow and leaves the mismatch handling alone. I only amend that comment to mention the back route.

For back, the check goes first in `onBackPressed`, ahead of the `EXTRA_MAKE_BACK_GO_HOME_BOOLEAN` handling. Going home in the middle of choosing a PIN would be as unhelpful as finishing.

For up, the `android.R.id.home` case calls the reset when confirming and `finish()` otherwise. The up arrow is only enabled when `disableBack` is false. Callers that create or change a PIN probably launch without `DISABLE_BACK_BEHAVIOUR`, but either way the guard is harmless.

Users need to know the option exists, so during confirmation I put a short line on the `statusMessage` view: "Press Back To Choose A Different PIN". This follows the file's habit of plain string literals for prompts. The line is shown when the first PIN is accepted and again after a mismatch. The mismatch error goes to the separate `additionalMessage` view, so the two do not collide.

`onResume` hides `statusMessage` in its unlocked branch and may then show the attempts warning. Afterwards I re-show the hint if a confirmation is pending, so returning from help keeps both the right prompt and the hint. The hint therefore takes over that line during confirmation. Wrong entries are probably only counted in check mode, so in a create or change the hint is the more useful message there.

The hint helper does nothing while `keyPadLockedFlag` is set. The lock message from `updateUIToReflectLock` uses the same view and must not be overwritten or hidden by it.

Beyond that, I mend the `checkPin` field comment so it mentions that back and up clear the held entry. No public constant, extra, result code or returned value changes. `EXTRA_PIN` still carries the confirmed PIN out with RESULT_OK, and `finishWithStatusOK` is untouched. Callers therefore see nothing new, except that a user who goes back from confirmation stays on the screen instead of producing a cancelled result.

A test should pin down the following:
- After a first accepted entry, back and up return the prompt to "Enter PIN" (or "Enter New PIN") without finishing.
- A fresh pair of matching entries then returns that new PIN.
- From the first step, back and up still finish as before.
- In `ACTION_CHECK_PIN` mode with an expected PIN, back and up still finish immediately.
- Back pressed within the 50 ms after a fourth digit produces no error message.
- After accepting a first PIN and returning from help, the prompt still reads "Re-enter PIN".

@@ -102,7 +102,8 @@
 
 	/**
 	 * Has two roles: for a check it holds the expected PIN from EXTRA_PIN, and for create or
-	 * change it holds the first accepted entry, waiting for confirmation.
+	 * change it holds the first accepted entry, waiting for confirmation. Back or up during that
+	 * confirmation empties it again, so a different PIN can be chosen.
 	 */
 	private String checkPin = "";
 	/**
@@ -264,9 +265,19 @@
 				setStatusViewText("Enter A PIN To Unlock", false);
 			}
 		} else if (action.equals(LockPinActivity.ACTION_CREATE_PIN)) {
-			setStatusViewText("Enter PIN", false);
+			// While a first PIN waits for confirmation the prompt asks for it again, so a refresh
+			// (for example after returning from help) does not show the wrong step.
+			if (isConfirmingNewPin()) {
+				setStatusViewText("Re-enter PIN", false);
+			} else {
+				setStatusViewText("Enter PIN", false);
+			}
 		} else if (action.equals(LockPinActivity.ACTION_CHANGE_PIN)) {
-			setStatusViewText("Enter New PIN", false);
+			if (isConfirmingNewPin()) {
+				setStatusViewText("Re-enter New PIN", false);
+			} else {
+				setStatusViewText("Enter New PIN", false);
+			}
 		}
 	}
 
@@ -275,7 +286,12 @@
 	    int id = item.getItemId();
 	    switch (id) {
 	    case android.R.id.home:
-	    	finish();
+	    	// During confirmation of a new PIN, up returns to the first entry instead of leaving.
+	    	if (isConfirmingNewPin()) {
+	    		restartPinChoice();
+	    	} else {
+	    		finish();
+	    	}
 	    	break;
 	    // The help item also sets skipLock so that returning from help does not relaunch the lock
 	    // screen in onResume.
@@ -426,8 +442,55 @@
 		pinBoxArray[3].setText("");
 	}
 	
+	/**
+	 * True for create and change once a first PIN has been accepted and the same PIN is awaited
+	 * again; for a check checkPin holds the expected PIN, so it is never true there.
+	 */
+	private boolean isConfirmingNewPin() {
+		return (action.equals(LockPinActivity.ACTION_CREATE_PIN) || action.equals(LockPinActivity.ACTION_CHANGE_PIN))
+				&& checkPin.length() > 0;
+	}
+
+	/**
+	 * Drops the first PIN waiting for confirmation and returns to the first entry, so the user can
+	 * choose a different PIN without leaving the screen.
+	 */
+	private void restartPinChoice() {
+		// A fourth digit may have started processing already; cancelling stops it from running on
+		// the cleared entry.
+		delayProcessor.cancel();
+		checkPin = "";
+		userEntered = "";
+		clearFields();
+		setUIText();
+		showStartOverHint(false);
+	}
+
+	/**
+	 * Shows or hides the line telling the user that back returns to the first entry. It leaves the
+	 * status line alone while the keypad is locked, so the lock message stays in place.
+	 */
+	private void showStartOverHint(boolean show) {
+		if (keyPadLockedFlag) {
+			return;
+		}
+		TextView stsMsg = (TextView) findViewById(R.id.statusMessage);
+		if (show) {
+			stsMsg.setText("Press Back To Choose A Different PIN");
+			stsMsg.setVisibility(View.VISIBLE);
+		} else {
+			stsMsg.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a new PIN is being confirmed, back returns to the first entry so a different PIN
+		// can be chosen; only from the first entry does back leave the screen.
+		if (isConfirmingNewPin()) {
+			restartPinChoice();
+			return;
+		}
 		// When set, back sends the user to the home screen instead of finishing, so this lock
 		// screen stays in the task and a locked app cannot be reached by pressing back.
 		boolean backGoesHome = getIntent().getBooleanExtra(EXTRA_MAKE_BACK_GO_HOME_BOOLEAN, false);
@@ -484,6 +547,12 @@
 			//unlocked us... update UI based on state
 			if (LockHandler.unLocked) {
 				setUIText();
+			}
+			
+			// The status line was hidden above, so the start-over hint is shown again while a
+			// new PIN still waits for confirmation.
+			if (isConfirmingNewPin()) {
+				showStartOverHint(true);
 			}
 		}	
 		userEntered = "";
@@ -784,22 +853,20 @@
 						// confirmation branch.
 						checkPin = userEntered;
 						userEntered = "";
-						if(action.equals(LockPinActivity.ACTION_CHANGE_PIN)) {
-							setStatusViewText("Re-enter New PIN", false);
-						}
-						else {
-							setStatusViewText("Re-enter PIN", false);
-						}
+						// setUIText picks the re-enter prompt now that checkPin is set.
+						setUIText();
+						showStartOverHint(true);
 				}
 			} else {
 				// A failed confirmation keeps checkPin, so the user retries only the confirmation,
-				// not the first entry.
+				// not the first entry, unless back or up is pressed to start over.
 				if (userEntered.equals(checkPin)) {
 					Helper.updatePreviousPinList(checkPin);
 					finishWithStatusOK();
 				} else {
 					clearFields();
 					setStatusViewText(R.string.pin_match_error, false);
+					showStartOverHint(true);
 					userEntered = "";
 				}
 			}
